Keep global and group searches apart when a search fragment is reused. Today a global search type and its group counterpart share a fragment class, and asking for one can hand back the fragment already made for the other, still with its old arguments. A people search opened after a group people search can therefore stay limited to the group.

Each type should only get back a fragment made for that same type, also when both are present. Code holding a search fragment should be able to ask which type it was created for. Reuse within one type stays as it is.

The trouble sits in the lookup at the top of `createInstance`. It takes the class name of the type's fragment, asks the fragment manager for whatever carries that name as its tag, and returns it if there is one. The comment there admits that two types with the same class share one instance, and the comment above `GROUP_PEOPLE` says the class alone cannot tell a global type from its group twin.

Sharing would be harmless if the twins behaved alike, but the reuse branch also ignores the arguments passed in. Whatever distinguishes a group search from a global one has to arrive through those arguments, since the class is the same. So the first twin to be created decides the scope for both, and the caller gets no sign that its own arguments went nowhere.

Take a fragment manager that holds a `SearchUsersFragment` made for `GROUP_PEOPLE`, tagged with its class name and carrying a group's arguments. A call on `PEOPLE`, with arguments that name no group, looks up the same class name, finds that fragment and returns it. The caller wanted people everywhere and gets people in one group. The reverse order fails the same way: `GROUP_PEOPLE` gets the global fragment and its group arguments are dropped.

The missing piece is a record of which type a fragment was made for. I want that record to travel with the fragment, because fragments are recreated by the framework after a configuration change or process death, and anything held in a field or a map beside them would be lost. The arguments bundle is saved and restored with the fragment, so the type's name goes in there under a key of its own.

The obvious alternative is a different tag per type. The tag is not set in `createInstance`, though; it is only looked up there. `SearchActivity` calls `createInstance` with its support fragment manager and presumably adds the result under the class name itself. If I changed the lookup tag alone, nothing would be found any more and reuse would quietly stop. Keeping the class name as the tag and checking the record afterwards needs nothing from callers.

Another option is to push the new arguments into the reused fragment. That treats the symptom badly: the fragment has probably read its arguments by then, so its contents would still belong to the old scope while its bundle claimed the new one. I leave the rule that a reused fragment keeps its arguments, and narrow when reuse happens.

The record has to be written after the caller's arguments are copied. `GeneralSearchFragment` also calls `createInstance` with a bundle, and it may well forward its own arguments, which would now hold the record of the general search type. Writing `name()` into the copy last means a child fragment always gets its own type. The caller's bundle is untouched, because the copy is what receives the key, and the existing merge lets new keys win, so a fragment that sets arguments in its constructor is covered as well.

For reading the record I add a public static lookup, `getTypeOf`. It belongs in the enum because the key is private to it, and it answers the question the `GROUP_PEOPLE` comment raises for code that so far only has a class to go by. It compares names against `values()` instead of calling `valueOf`, so a name that no longer matches any constant, say from state saved before a constant was renamed, gives null and not an exception.

A null answer needs a decision at reuse time. It means the fragment was not made through `createInstance`, or its arguments were replaced later, or it was saved before the record existed. Nothing then says that it is the wrong one, so I keep reusing it as the present code does. Refusing it could put a second fragment next to one that was perfectly good, which is a worse surprise than today's behaviour.

Separating the twins creates a new situation: both may sit in the same manager under the same tag. `findFragmentByTag` gives only one of them, the most recently added. If the `GROUP_PEOPLE` fragment was added after the `PEOPLE` one, a request for `PEOPLE` would see the wrong type and build a duplicate every time. So when the first hit belongs to another type, I go through `getFragments()` and look for one with the same tag whose record matches exactly. Here an unrecorded fragment does not count, since the leniency is only meant for the plain case where the tag leads straight to it.

That second pass has a limit I accept. `getFragments()` covers the fragments currently added, while one that is only on the back stack may be missed behind its twin. The outcome is then a fresh fragment with the caller's arguments, which is the right scope at the price of one more instance.

With the new lines, the earlier example goes differently. The tag lookup finds the fragment recorded as `GROUP_PEOPLE`, which is neither unrecorded nor `PEOPLE`. The scan finds no `PEOPLE` fragment, so a new `SearchUsersFragment` is created with the caller's arguments plus the record `PEOPLE`. If that one is added under the class name as well, the next call on `PEOPLE` returns it, and a call on `GROUP_PEOPLE` gets the older fragment through the scan.

What callers notice is limited to this. Both existing calls compile unchanged, a request for the type already present returns the same fragment as before, and a failed instantiation still logs and gives null. New fragments carry one extra string argument. I pick a key with the enum's name in it so that it is unlikely to collide with a key the fragments read themselves; whether any code walks over all keys of such a bundle still has to be checked, though that would be unusual.

Tests should pin down the twin case in both orders, reuse for the same type, and both twins present under one tag with each type getting its own. Beyond that, a fragment without a record should still be reused, a bundle that already holds another type's record should end up with the new type's name in the created fragment while the passed bundle stays as it was, and `getTypeOf` should give null for missing arguments and for an unknown name.

@@ -50,9 +50,15 @@
     GROUP_POSTS(R.string.group_posts_title, SearchPostsFragment.class),
     /**
      * Classes are shared between types, so the class alone, as used for tags and tab events,
-     * cannot tell a global type from its group twin.
+     * cannot tell a global type from its group twin. Use {@link #getTypeOf(Fragment)} to find out
+     * which of them a fragment was created for.
      */
     GROUP_PEOPLE(R.string.title_people, SearchUsersFragment.class);
+
+    /**
+     * The arguments key under which the name of the type is recorded in every created fragment.
+     */
+    private static final String ARGUMENT_CREATED_FOR = "SearchType.createdFor";
 
     @StringRes
     private final int titleResourceId;
@@ -90,7 +96,33 @@
     }
 
     /**
-     * Instantiates the search fragment for the type.
+     * Returns the type a search fragment was created for. Unlike the class of the fragment, this
+     * tells a global type from its group twin.
+     *
+     * @param fragment The search fragment
+     * @return The type, or null if the fragment carries no record of a known type
+     */
+    @Nullable
+    public static SearchType getTypeOf(@NonNull final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final String typeName = arguments == null
+                ? null
+                : arguments.getString(ARGUMENT_CREATED_FOR);
+
+        // No valueOf() here, a restored fragment may carry a name which does not exist anymore.
+        for (final SearchType type : values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Instantiates the search fragment for the type, or reuses the one which was already created
+     * for it. A fragment created for another type is never reused, even if both types share the
+     * same fragment class.
      *
      * @param fragmentManager The fragment manager, to find an already instantiated fragment of the same type
      * @param arguments       The arguments for the instantiated (not reused) fragment
@@ -100,11 +132,11 @@
     public final Fragment createInstance(@NonNull final FragmentManager fragmentManager, @Nullable final Bundle arguments) {
         final Class<? extends Fragment> clazz = this.searchFragment;
         final String className = clazz.getName();
-        // Fragments are found by class name, so two types with the same class share one instance.
-        final Fragment existingFragment = fragmentManager.findFragmentByTag(className);
+        final Fragment existingFragment = findExistingFragment(fragmentManager, className);
 
         if (existingFragment != null) {
-            // A reused fragment keeps its old arguments; the arguments passed in are ignored.
+            // A reused fragment of this type keeps its old arguments; the arguments passed in are
+            // ignored.
             return existingFragment;
         }
 
@@ -119,6 +151,9 @@
             final Bundle safeArguments = arguments == null
                     ? new Bundle()
                     : new Bundle(arguments);
+            // Set after copying, since the passed arguments may stem from a fragment of another
+            // type and already contain its record.
+            safeArguments.putString(ARGUMENT_CREATED_FOR, name());
             if (existingArguments == null) {
                 fragment.setArguments(safeArguments);
             } else {
@@ -134,4 +169,34 @@
 
         return fragment;
     }
+
+    /**
+     * Finds a fragment which can be reused for this type.
+     *
+     * @param fragmentManager The fragment manager to search in
+     * @param tag             The tag of the fragment, shared by all types with the same class
+     * @return The fragment to reuse or null, if a new one is needed
+     */
+    @Nullable
+    private Fragment findExistingFragment(@NonNull final FragmentManager fragmentManager, @NonNull final String tag) {
+        final Fragment latestFragment = fragmentManager.findFragmentByTag(tag);
+        if (latestFragment == null) {
+            return null;
+        }
+
+        final SearchType latestType = getTypeOf(latestFragment);
+        // Without a record nothing speaks against the fragment, so it is reused.
+        if (latestType == null || latestType == this) {
+            return latestFragment;
+        }
+
+        // The fragment of a twin type may hide the wanted one, because both have the same tag.
+        for (final Fragment candidate : fragmentManager.getFragments()) {
+            if (tag.equals(candidate.getTag()) && getTypeOf(candidate) == this) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
